When a page of user search results fails to load, the search screen gives no way to ask for it again. If the first page fails, the network error view stays up and there is no list to scroll. If a later page fails, the next scroll to the bottom moves on to the page after it, so those users are missing from the results. Tapping the network error view should load the failed page again, and scrolling to the bottom after a failure should repeat that same page instead of skipping it. Normal paging should stay as it is.

The fragment asks for results in two places. Setup calls searchUser with the stored key and the current page, and the scroll listener calls it with a pre-incremented page when a downward scroll reaches the bottom. Nothing in either place deals with a request that goes wrong. A failure only clears isLoadingPage in failedConnect, or makes networkErro visible in the last branch of noneVisible.

The root of the skipping is that page moves on before the request is made and nothing records that the request failed. With page at 1, a scroll to the bottom turns it into 2 and calls searchUser(key, 2). If that fails, failedConnect clears isLoadingPage and leaves page at 2. The next scroll to the bottom therefore calls searchUser(key, 3). The comment in failedConnect says a later scroll can ask again, which is true only in the sense that it asks for something else.

The first page is worse off. If searchUser(key, 1) fails on an empty list, there is nothing to scroll, so the one route that could send another request is closed. The error view is shown and does nothing when touched. The user probably has to leave the screen or search again to recover.

I want one piece of state that says the current page failed, and two ways to act on it. The flag goes up in failedConnect and in the network error branch of noneVisible, and it comes down whenever a request is sent. The scroll listener then has a clear choice: if the flag is up it repeats the current page, otherwise it moves to the next one. The tap on networkErro repeats the current page as well.

The obvious alternative is to decrement page on failure and leave the listener's pre-increment alone. That looks smaller, but a failure can probably be reported twice, once through failedConnect and once through noneVisible, and I have to check in the presenter which of them it uses. Two decrements for one failure would send the count back too far, and a failed first page would go to 0. Raising a flag twice does no harm in either order, so the count never has to be repaired.

Sending the request is worth one small method, because the flags must be set the same way every time: isLoadingPage goes up, the failure flag goes down, then searchUser is called. Both are set before the call, so a presenter that reports back at once still has the last word. This also means isLoadingPage now covers the first request, which it does not do today, so its comment has to stop speaking of next-page requests only. The guard on the tap relies on that.

A retry also has to do something about the screen. For page 1 the list is presumably empty, so I show the loading view with the same noneVisible(1, false, true, 2, true) call that setup already makes. For a later page there are results to read, and covering them with a loading view would be a step back, so I only hide networkErro. The order matters for page 1: noneVisible counts as a status report and clears isLoadingPage, so it must run before the request raises it.

Working the same inputs through the new lines: page 2 fails, the flag is up and page stays 2. A scroll to the bottom, or a tap on the error view, calls searchUser(key, 2). If that succeeds, the flag is already down, and the next scroll makes page 3 and calls searchUser(key, 3). For a failed first page, a tap shows the loading view and calls searchUser(key, 1). Without failures the sequence is 1, 2, 3 as before.

A quick double tap could deliver a second click before the view has gone, so the click handler does nothing while isLoadingPage is set. The scroll listener already has that check in its condition, and it stays there. If a retry fails too, the report raises the flag again and the user can try once more without limit, each time by an explicit tap or scroll.

setKey needs care, since it restarts the count at 1. A failure that belonged to the old key should not shape paging for the new one, so the flag is cleared there. If the error view is still up at that moment, a tap asks for page 1 of the new key, which is the sensible result, and the comment in setKey has to mention that third source of a request. A scroll straight after a new key behaves as it does now. The search activity creates this fragment with its no-argument constructor and finds it by tag, and neither is affected.

Two things still have to be checked outside this class. If the presenter answers a failed first page with failedConnect alone, the error view is probably never shown and there is nothing to tap; I leave that screen behaviour as it is. The layout may also hold a clickable child inside networkErro, which would swallow the tap. A hint in the error text would be useful, but that belongs to the layout.

Tests should use a recorded presenter and pin down the pages asked for. A failure on page 2 followed by a scroll must give 1, 2, 2, then 3 after a success. A first-page failure followed by a tap must give 1, 1. Both should run with failedConnect only, with noneVisible only, and with the two together in either order, because that independence is the reason for choosing a flag. One more case should tap twice in a row and expect a single request.

@@ -3,7 +3,9 @@
  * attachRecycleView and reports back through noneVisible, failedConnect and needLogin. The first
  * page is requested as soon as the view is set up, so setKey must supply the key before then.
  * Later pages are requested when a downward scroll reaches the bottom, and isLoadingPage keeps at
- * most one page request outstanding.
+ * most one page request outstanding. A page whose request failed is asked for again instead of
+ * being skipped, either by a tap on the network error view or by the next downward scroll that
+ * reaches the bottom.
  */
 package com.tornelix.social3d.ui.fragment;
 
@@ -46,12 +48,19 @@
 
     private String key;
     /**
-     * Pages count from 1. setKey resets the count, and each scroll that reaches the bottom
-     * pre-increments it, so starting from 1 the second request asks for page 2.
+     * The current page, counting from 1. setKey resets the count, and each scroll that reaches
+     * the bottom increments it before asking, so starting from 1 the second request asks for
+     * page 2. After a failed request it stays as it is and the same page is asked for again.
      */
     private int page = 1;
-    /** True from a next-page request until its result or failure is reported. */
+    /** True from a page request until its result or failure is reported. */
     private boolean isLoadingPage;
+    /**
+     * True from the report of a failed request until the next request or a new key. One failure
+     * may be reported through failedConnect, noneVisible or both, in either order, so the
+     * reports only raise this flag and leave the page count alone.
+     */
+    private boolean isPageFailed;
 
     @Nullable
     @Override
@@ -78,7 +87,16 @@
         // overrides the other arguments.
         noneVisible(1, false, true, 2, true);
         // Uses whatever key setKey stored earlier; without that call, key is null.
-        mPresenter.searchUser(key, page);
+        requestPage();
+        networkErro.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // A second quick tap can arrive after the first one has already sent the request.
+                if (!isLoadingPage) {
+                    retryPage();
+                }
+            }
+        });
         recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
@@ -92,13 +110,17 @@
                 // 滑到底部时加载下一页
                 if (dy > 0) {
                     // Extent plus offset reaching range means the list is scrolled fully to the
-                    // bottom. A downward scroll event there asks for the next page unless the
-                    // previous one is still on its way.
+                    // bottom. A downward scroll event there asks for the next page, or once more
+                    // for the current page if it failed, unless a request is still on its way.
                     if (!isLoadingPage && recyclerView.computeVerticalScrollExtent() + recyclerView
                             .computeVerticalScrollOffset() >= recyclerView
                             .computeVerticalScrollRange()) {
-                        isLoadingPage = true;
-                        mPresenter.searchUser(key, ++page);
+                        if (isPageFailed) {
+                            retryPage();
+                        } else {
+                            page++;
+                            requestPage();
+                        }
                     }
                 }
             }
@@ -113,9 +135,33 @@
     @Override
     public void setKey(String key) {
         // A new key restarts paging at 1 but requests nothing by itself; the next request comes
-        // from init or from a scroll.
+        // from init, from a scroll or from a tap on the network error view.
         this.key = key;
         this.page = 1;
+        // A failure under the old key says nothing about the new one.
+        this.isPageFailed = false;
+    }
+
+    /** Asks the presenter for the current page of the current key. */
+    private void requestPage() {
+        // Both flags are set before the call, so a report that comes back at once is kept.
+        isLoadingPage = true;
+        isPageFailed = false;
+        mPresenter.searchUser(key, page);
+    }
+
+    /**
+     * Asks for the current page again after a failure. The first page gets the loading view back;
+     * for later pages only the error view goes away, so the results already listed stay readable.
+     */
+    private void retryPage() {
+        if (page == 1) {
+            // This clears isLoadingPage, so it has to come before requestPage.
+            noneVisible(1, false, true, 2, true);
+        } else {
+            networkErro.setVisibility(View.GONE);
+        }
+        requestPage();
     }
 
 
@@ -128,7 +174,9 @@
 
     @Override
     public void failedConnect() {
-        // A failed connection ends the pending page request, so a later scroll can ask again.
+        // A failed connection ends the pending page request and marks the page as failed, so a
+        // later scroll or a tap on the network error view asks for the same page again.
+        isPageFailed = true;
         isLoadingPage = false;
     }
 
@@ -149,6 +197,8 @@
         } else if (isNetWell) {
             noNote.setVisibility(visible ? View.VISIBLE : View.GONE);
         } else {
+            // The view shown here is also the retry button for the failed page.
+            isPageFailed = true;
             networkErro.setVisibility(View.VISIBLE);
         }
     }
